A make-call request can be built in a state that can never place a call: no originating DN, no destination, a destination equal to the originating DN, or attached data and PBX parameters with blank keys or null values. Nothing on the request reports this, so a bad request is only found once it reaches the server. Callers need a way to ask whether a request is complete, to get a readable list of what is wrong, and to fail early with that list. Setting the call type should also be possible at construction.

The class today carries four pieces of a make-call: the originating DN held by the parent class, `otherDN`, an optional `callType`, and two string maps, `attachDatas` and `pbxParams`. The no-argument constructor sets nothing, and the two-argument constructor sets `thisDN` and `otherDN`. The maps start empty and are filled through their getters, which hand out the live `HashMap` instances. The class never checks what goes into any of these, so it will happily represent a request with no destination at all.

That matters because a make-call is only meaningful with both endpoints. A request built with `new RequestMakeCall("1001", null)`, or built with the no-argument constructor and never completed, is still a perfectly ordinary object here. A request from "1001" to "1001" is the same. The same goes for the maps: `HashMap` accepts a null key, an empty key and null values, and attached data or PBX parameters in that shape are very unlikely to mean anything on the wire. None of this is caught until the request has left the process, and then the caller gets an answer far from the line that built the bad request.

What I want is a check owned by the request itself, because only this class knows which of its fields a make-call needs. I plan three public entry points over one piece of logic. `getValidationErrors()` returns a list of plain-language problems, empty when the request is complete. `isValid()` is the boolean shortcut. `validate()` throws `IllegalStateException` carrying the list when it is not empty. The list form is the core because a caller building a user-facing message, or a test, wants every problem at once rather than only the first.

I considered rejecting bad values at the point they are set instead, in `setOtherDN` and the constructors. That would change what callers rightly do today: building a request empty and filling it in afterwards is a supported pattern, given the no-argument constructor, and intermediate states are legitimately incomplete. It also cannot cover the maps, which are filled through the getters with plain `put` calls the class never sees. Wrapping the maps to intercept `put` would change the types callers receive and is far more invasive. Checking the whole request on demand fits the way the class is actually used.

The checks themselves run in a fixed order for the fields. A blank `thisDN` (null, empty, or only whitespace) gives "thisDN is missing". A blank `otherDN` gives "otherDN is missing"; otherwise, if `otherDN` equals `thisDN` exactly, it gives "otherDN is the same as thisDN". Then each map is scanned: a blank key gives "<map> contains a blank key", and a non-blank key with a null value gives "<map> has no value for key <key>". The map entries come out in `HashMap` iteration order, so I will document that only the field checks come in a fixed order, and tests should not rely on the order of several map problems.

I am treating whitespace-only strings as blank because a DN of " " is no more dialable than an empty one, and the same reasoning applies to map keys. I am not treating an empty string value in a map as an error, only null: an empty value may well be an intentional way of sending a key with no content, while null cannot be represented as a string at all. The self-call comparison is exact `equals`, so "1001" and " 1001" are not flagged as the same; normalising DNs is a separate concern I do not want to fold in here, and it would rest on assumptions about DN formats.

The parent's `getThisDN()` is called already in `toString` and its setter takes the constructor's `String` argument, so it probably returns a `String`; the blank check is written against that. The helpers for blank testing and map scanning are private and static, since they touch no instance state beyond what is passed in, and they keep the two map scans from being written out twice.

For construction, there is currently no way to set `callType` except through `setCallType` after the fact. I am adding a three-argument constructor taking `thisDN`, `otherDN` and `callType`, delegating to the existing two-argument one so the existing path stays the single place that assigns the endpoints. The field comment on `callType` says no constructor sets a value; that becomes false and has to be corrected to say only the new constructor does, and that it may still be null there. The class header comment also needs to mention the new validation.

Nothing here touches `equals`, `hashCode`, `toString`, `getMessageId` or the serialised fields. No field is added, so `serialVersionUID` stays valid and the serialised form is unchanged. Existing callers of both constructors and all getters and setters see exactly what they see today; validation runs only if they ask for it, so no current flow starts throwing.

Two examples. For `new RequestMakeCall("1001", "1001")`, the present code gives no signal at all; with the change, `getValidationErrors()` returns a one-element list, "otherDN is the same as thisDN", `isValid()` is false, and `validate()` throws `IllegalStateException` with the message "Invalid RequestMakeCall: [otherDN is the same as thisDN]". For `new RequestMakeCall("1001", null)` with `getAttachDatas().put("", "x")`, the present code again accepts it silently; with the change the list is "otherDN is missing" followed by "attachDatas contains a blank key", and `validate()` reports both in one message.

The new imports are only `java.util.ArrayList` and `java.util.List`; everything else used is already in the file or in `java.lang`. The returned list is a fresh `ArrayList` per call, so callers may modify it without affecting the request, and repeated calls reflect the request's current state.

Tests should pin down: a fully built request from "1001" to "2002" is valid and yields an empty list; each field rule in isolation, including whitespace-only DNs; the self-call rule, and that it does not fire when `otherDN` is blank; a null key and an empty key each counted as blank in both maps; a null value flagged while an empty value is accepted; `validate()` throwing `IllegalStateException` whose message contains every listed problem and not throwing for a valid request; and the three-argument constructor setting all three fields, with `equals` between it and a two-argument request plus `setCallType` with the same value still holding.

@@ -3,15 +3,18 @@
  * for attached data and PBX parameters, under the RequestMakeCall message id. The maps are created
  * empty and filled through their getters. toString renders every field, including the creation
  * time as a Date. equals and hashCode add callType and otherDN to the base class check but ignore
- * both maps.
+ * both maps. A request can be checked before it is sent: getValidationErrors lists what is missing
+ * or inconsistent, isValid reports whether that list is empty, and validate throws when it is not.
  */
 package cti.tserver.requests;
 
 import cti.CallType;
 import cti.MessageID;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestMakeCall extends PartyRequest {
@@ -19,7 +22,8 @@
     private static final long serialVersionUID = -9023202860632385017L;
     private String otherDN;
     /**
-     * Nullable, with no value set by either constructor. It is compared with != in equals.
+     * Nullable. Only the three-argument constructor sets it, and it may pass null. It is compared
+     * with != in equals.
      */
     private CallType callType;
     private final Map<String, String> attachDatas = new HashMap<String, String>();
@@ -35,6 +39,11 @@
         this();
         this.setThisDN(thisDN);
         this.otherDN = otherDN;
+    }
+    
+    public RequestMakeCall(String thisDN, String otherDN, CallType callType) {
+        this(thisDN, otherDN);
+        this.callType = callType;
     }
     
     public String getOtherDN() {
@@ -64,6 +73,41 @@
     
     public void setCallType(CallType callType) {
         this.callType = callType;
+    }
+    
+    /**
+     * Lists the reasons this request cannot place a call as it stands. The DN checks come first in
+     * a fixed order, then the entries of attachDatas and pbxParams in map iteration order. An empty
+     * list means the request is complete. The list is new on each call.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (isBlank(this.getThisDN())) {
+            errors.add("thisDN is missing");
+        }
+        if (isBlank(this.otherDN)) {
+            errors.add("otherDN is missing");
+        } else if (this.otherDN.equals(this.getThisDN())) {
+            errors.add("otherDN is the same as thisDN");
+        }
+        collectMapErrors("attachDatas", attachDatas, errors);
+        collectMapErrors("pbxParams", pbxParams, errors);
+        return errors;
+    }
+    
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+    
+    /**
+     * Throws IllegalStateException listing every problem found by getValidationErrors, and returns
+     * normally when there are none.
+     */
+    public void validate() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid RequestMakeCall: " + errors);
+        }
     }
     
     @Override
@@ -111,6 +155,21 @@
             return true;
     }
 
+    /**
+     * Blank keys and null values cannot be carried as string pairs. Empty values are allowed.
+     */
+    private static void collectMapErrors(String name, Map<String, String> map, List<String> errors) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                errors.add(name + " contains a blank key");
+            } else if (entry.getValue() == null) {
+                errors.add(name + " has no value for key " + entry.getKey());
+            }
+        }
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
